Reflection is meant to run on the default ReflectionFactory when ko.i_2 cannot be created, but that does not work in the most ordinary case. If the class ko.i_2 is missing at run time, Reflection itself fails to initialise, and every later use of it fails too. Programs that ship without that class should get the default factory. The same should hold when the class is present but cannot be linked or fails in its static initialisation. EMPTY_LABELED must also be usable by code that runs while ko.i_2 is being created.

The factory property is initialised by a try expression that evaluates ko.i_2::class.java, calls newInstance() on it and casts the result to ReflectionFactory. The handlers around it each produce a plain ReflectionFactory(). One of them catches ClassNotFoundException, so the intent is clear: a program without ko.i_2 should still get a working Reflection object.

That handler does not cover the case it seems to be written for. ClassNotFoundException is what a lookup by name throws, for example Class.forName. Here the class is named by a class literal, which the JVM resolves as a constant. When that resolution fails because the class is absent, the JVM throws NoClassDefFoundError. This is an Error and a subclass of LinkageError, so it is unrelated to ClassNotFoundException by type, and it matches no handler.

Take a class path without ko.i_2 and a first call to Reflection.getOrCreateKotlinPackage(String::class.java, "app"). Under the present code the static initialisation of Reflection starts, the class literal throws NoClassDefFoundError, and the error leaves the initialiser. The call never reaches the factory. The JVM also marks Reflection as unusable, so each later access gets another NoClassDefFoundError, this time about Reflection. With LinkageError handled, the same call initialises factory to a ReflectionFactory() and forwards String::class.java and "app" to it.

I could switch to Class.forName with the name as a string, which would make the existing handler meaningful. I prefer to keep the literal, because the compiler checks it and a rename follows it, while a string can go stale without any warning. A lookup by name would also leave a second gap: if ko.i_2 is present but a class it depends on is missing, the failure is still a NoClassDefFoundError. A handler for the error covers both situations.

The next question is how wide the handler should be. NoClassDefFoundError alone would cover absence, but a class compiled for a newer platform gives UnsupportedClassVersionError, and a failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, and both mean that the full implementation cannot be created. The code already accepts a ClassCastException as a reason to fall back, so it already tolerates a class that is present but does not fit. Catching LinkageError follows that rule. I do not go as far as Throwable, because an OutOfMemoryError or an ordinary runtime exception from the constructor of ko.i_2 should still surface as it does now.

This width has one consequence that I have to deal with. Creating ko.i_2 runs its static initialiser and its constructor while Reflection is still being initialised on the same thread. EMPTY_LABELED is declared after factory, and property initialisers run in the order of declaration, so code that reads it at that moment sees null despite the non-null type. Suppose the static initialiser of ko.i_2 evaluates Reflection.EMPTY_LABELED.size. Today that gives a NullPointerException, which the JVM wraps in an ExceptionInInitializerError, and the failure is at least loud. With LinkageError handled and nothing else changed, the program would silently run on the default factory although nothing is wrong with ko.i_2.

Declaring EMPTY_LABELED before factory removes that trap. In the same example the size is then 0, the static initialiser goes on, and the full implementation is chosen. The initialiser of the array is just arrayOf() and does not depend on factory, so the order is safe in this direction. The name, the type and the @JvmField marker stay, so callers in Kotlin and Java read the array as before. Whether ko.i_2 really reads it during its creation still has to be checked, but the declaration order should not depend on that.

One limit remains. Code that calls a forwarding member of Reflection during the creation of ko.i_2 still finds no factory, since the factory is exactly what is being made. No declaration order can solve that. The comments need to match the new behaviour: the one on factory speaks of four caught exceptions and says that anything else escapes, which is no longer true, and the order of the two properties needs a stated reason so that nobody swaps them back.

A test should load Reflection through a class loader that hides ko.i_2, then check that initialisation succeeds and that a forwarded call reaches the default factory. A second test can supply a ko.i_2 whose static initialiser throws and expect the same result. A third can supply one that reads EMPTY_LABELED in its static initialiser, and should see an empty array and the full implementation in use. A constructor that throws IllegalStateException should still make initialisation fail, which pins down the boundary of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Chooses its factory once, when the object is first initialised, and forwards every call to it
- * unchanged. The @JvmStatic and @JvmField markers let Java code reach these members as plain
- * static members.
+ * unchanged. The full implementation is optional: a program that ships without its class, or with
+ * a class that cannot be linked, runs on the default factory. The @JvmStatic and @JvmField markers
+ * let Java code reach these members as plain static members.
  */
 package runtime
 
@@ -14,17 +15,34 @@
 /**
  * Static entry points for reflection objects. Each call is passed to a [ReflectionFactory]: the full
  * implementation when it can be created, otherwise the default one.
+ *
+ * The choice is made while this object is being initialised, and properties are initialised in the
+ * order of their declaration. A property that the full implementation may read while it is being
+ * created therefore has to be declared before the factory.
  */
 object Reflection {
 
     /**
-     * Creates an instance of ko.i_2 by reflection. Any of the four caught exceptions falls back to
-     * the default ReflectionFactory, and any other exception escapes object initialisation.
+     * Shared zero-length array, so a caller that needs an empty one does not have to allocate it
+     * each time. Declared before the factory, because creating ko.i_2 runs code that may read it.
+     */
+    @JvmField
+    val EMPTY_LABELED: Array<io.b_2> = arrayOf()
+
+    /**
+     * Creates an instance of ko.i_2 by reflection. The class is named by a class literal, so when it
+     * is missing the JVM throws NoClassDefFoundError, which is a LinkageError, and not
+     * ClassNotFoundException. A LinkageError or any of the four caught exceptions falls back to the
+     * default ReflectionFactory, and anything else escapes object initialisation.
      */
     private val factory = try {
         ko.i_2::class.java.newInstance() as ReflectionFactory
     }
     catch (e: ClassNotFoundException) {
+        ReflectionFactory()
+    }
+    catch (e: LinkageError) {
+        // The class is missing, does not fit this platform or failed in its static initialiser.
         ReflectionFactory()
     }
     catch (e: ClassCastException) {
@@ -48,13 +66,6 @@
     @JvmStatic
     fun getOrCreateKotlinPackage(javaClass: Class<*>, moduleName: String): io.d_2 =
             factory.getOrCreateKotlinPackage(javaClass, moduleName)
-
-    /**
-     * Shared zero-length array, so a caller that needs an empty one does not have to allocate it
-     * each time.
-     */
-    @JvmField
-    val EMPTY_LABELED: Array<io.b_2> = arrayOf()
 
     @JvmStatic
     fun mutableProperty1(p: MutablePropertyReference1): io.f_2 =
